When a form is submitted through the account presenter, a successful reply gives the user no feedback at all. Only failures produce a toast. Screens should be able to supply a confirmation text that appears on success, while existing callers keep today's silent behaviour.

Today submitForm hands headers and params to accessItem. On success it casts the reply to StringResult and passes it to handleResult. That method holds only a comment saying the response is not shown. The failure path shows desc as a short toast through AccountView.showToast. So a failed submit is visible to the user, but a successful one leaves the screen unchanged. The user cannot tell whether anything happened. The cause is not a missing view method. The presenter has nothing to show, because the StringResult fields are not used here and the presenter has no text of its own.

The least invasive fix is to let the caller pass the text it wants shown. Adding a new method to AccountView would mean touching every screen that implements it. Guessing at the contents of StringResult would tie the presenter to a reply format it does not use. The presenter already calls showToast(ToastMode.SHORT, ...) on the failure path, so a success toast uses the same call in the same way. I keep the two-argument submitForm with its current signature and have it delegate with a null message. The new three-argument form takes a final String successMessage, so the anonymous CallBackListener can read it.

Edge cases: a null or zero-length message must show nothing. This keeps the delegating overload exactly as silent as before. The failure path is untouched, so a failed request still shows only desc and never the success text. LoginActivity uses loadVerityCode and login but not submitForm, so nothing it does changes. The javadoc on the old overload needs to say that nothing is shown on success. The comment inside handleResult needs to say that the reply itself is still not displayed.

Examples: submitForm(headers, params) with a successful reply shows nothing today and still shows nothing. submitForm(headers, params, "Submitted") with a successful reply shows a short toast reading "Submitted". If accessItem instead fails with desc "network error", the toast reads "network error". A test with a stubbed model should pin down three things: exactly one showToast with the message on success, no toast for a null message, and only desc on failure.

@@ -104,9 +104,18 @@
 
     /**
      * Passes headers before params to accessItem and expects a StringResult. Failures become a
-     * short toast.
+     * short toast; nothing is shown on success.
      */
     public void submitForm(Map headers, Map params)
+    {
+        submitForm(headers, params, null);
+    }
+
+    /**
+     * Like submitForm(Map, Map), but shows successMessage as a short toast once accessItem
+     * succeeds. A null or empty message shows nothing.
+     */
+    public void submitForm(Map headers, Map params, final String successMessage)
     {
         ((ApiService) model).accessItem(headers, params, new IModel.CallBackListener()
         {
@@ -118,7 +127,11 @@
 
             public void handleResult(StringResult data)
             {
-                // the response is not shown
+                // the response itself is not shown
+                if (successMessage != null && successMessage.length() > 0)
+                {
+                    ((AccountView) mView).showToast(ToastMode.SHORT, successMessage);
+                }
             }
 
             @Override
